The bookmarks and history screen can only add entries. Nothing lets a user remove a bookmark they no longer want, or delete a history entry. The history also grows without end, because it only skips a repeat of its newest entry. The only way out today is clearing the app's data.

Users should be able to do two things on the screen. A long press on a row removes that one entry, after confirming it. The screen's menu clears every entry of the selected tab, also after confirming it, and leaves the other tab untouched. The stored format must stay the same.

The class keeps two JSON arrays in the "browser_data" preferences, under the keys listed in KEYS. The static addEntry prepends to them and readEntries reads them back. The activity shows the selected tab's array in a ListView, and a tap opens the entry in SearchActivityDataaa. Nothing ever takes an entry out.

Bookmarks at least refuse duplicates anywhere in the list. History only refuses a repeat of index 0, so visiting B after A turns [A, B] into [B, A, B]. That list can only grow. Without a delete path, the screen is a read-only log, which is the gap I want to close.

I split the work the way the file already splits it. Storage operations are static, so the browser and the tests can call them without the screen being open. The activity holds only the UI: a confirmation dialog, a long-press listener and an options menu item.

For storage I add two public static methods next to addEntry, one that removes a single entry and one that empties a tab. All three methods end by writing a JSONArray to the same key, so I move that one line into a private static write helper. The comment about apply belongs to that line, so it moves with it. It stays true: apply updates the in-memory preferences at once, and the screen's immediate reload after a removal relies on exactly that.

The interesting choice is how the removal method identifies the entry. Removing by URL is tempting, because a URL is what addEntry dedupes on. It is wrong for history, though. In [B, A, B], a long press on the last row would then also drop the newest visit to B, which the user did not touch.

Removing purely by index is what the screen naturally has. load builds entries by walking the stored array from 0 upward, so adapter position equals stored index. That holds only while the stored list is unchanged since load ran. So the method takes both the index and the URL the row showed. It removes the entry only if that index is in range and its "url" still equals the given one, and it returns whether it removed anything.

With history [B, A, B] and a long press on position 2, the call passes index 2 and URL "B". The index is below the length of 3 and the object there has url "B". The method rebuilds the array without index 2, so the stored history becomes [B, A] and it returns true. Today the same gesture does nothing at all. If the stored list had meanwhile become [C, B, A, B], index 2 holds A, so nothing is removed and the method returns false. That is better than silently deleting A.

Clearing writes an empty JSONArray, so the key holds "[]". That is exactly the default readEntries falls back to. The stored format, the key names and the other tab's key stay as they are. I choose writing "[]" over removing the key so that all three mutators go through the same helper. A test can then read the cleared tab back as an empty array and the other tab as unchanged.

In the removal method I add a null check on optJSONObject. addEntry and load dereference it directly. For a removal that decides whether to write, though, a malformed element should mean "do not touch", not a crash. A null URL argument simply never matches, because optString returns a non-null string and equals(null) is false.

On the screen side, I register an item long-click listener beside the existing click listener. It returns true so the press does not also count as a tap. It calls a private confirmRemove, which captures the selected tab, the row's URL and its title before building an androidx AlertDialog. The appcompat library is already a dependency through AppCompatActivity and Toolbar. The dialog uses the title as heading, the URL as message, a "Remove" button and android.R.string.cancel. On confirm it calls the removal method and then load, so the list and the empty view refresh.

The file has no string resource for these labels, so the new labels are literals; the existing empty-state texts stay on their resources. Capturing the tab in the dialog matters. load reads whatever tab is selected when it runs, but the removal must target the tab the row came from.

For clearing, I add an options item with an id constant that cannot collide with android.R.id.home. It is created in onCreateOptionsMenu with menu.add, because there is no menu resource to inflate. onPrepareOptionsMenu retitles it per tab and enables it only when entries is non-empty. An empty tab then offers nothing to clear. load ends with invalidateOptionsMenu, so the item follows every resume, tab change and removal. entries starts as an empty list, so preparing the menu before the first load is safe. onOptionsItemSelected gains a branch that opens a confirmation naming bookmarks or history. On confirm it clears that captured tab and reloads. The home branch keeps its finish and true.

Some comments become stale. The header says the screen reloads on resume and tab change, and it must now mention removals and list the new static methods. The class Javadoc should name the long press and the menu. The comment in load says the item click relies on the order of entries, and now the long press relies on it too.

Callers keep compiling and behaving as before. The addEntry and readEntries signatures, the tab constants and the intent extras are untouched. The only change in addEntry is that its final write goes through the helper, with the same key and serialisation.

A test should pin several things. Removing index 2 with URL "B" from [B, A, B] leaves [B, A]. A mismatched URL or an out-of-range index leaves the list untouched and returns false. Clearing history keeps bookmarks intact. A readEntries right after a removal already sees the shorter list.

@@ -1,15 +1,18 @@
 /*
  * Shows two lists kept as JSON strings in shared preferences; a tap reopens an entry in
- * SearchActivityDataaa. addEntry and readEntries are static, so the browser can record pages while
- * this screen is closed. addEntry prepends, so index 0 holds the newest entry. The screen reads
- * the selected tab's list again on every resume and tab change, turning each object into a
- * title/url map for a two-line SimpleAdapter.
+ * SearchActivityDataaa, a long press offers to remove it and the options menu clears the selected
+ * tab. addEntry, removeEntry, clearEntries and readEntries are static, so the browser can record
+ * pages while this screen is closed. addEntry prepends, so index 0 holds the newest entry. The
+ * screen reads the selected tab's list again on every resume, tab change and removal, turning each
+ * object into a title/url map for a two-line SimpleAdapter.
  */
 package cytador.videoplayerhd.allplaydownload.DataActivityMain;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +20,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Bookmarks ("settab" 0) and history ("settab" 1), newest first; an entry opens in the browser.
+ * Bookmarks ("settab" 0) and history ("settab" 1), newest first; an entry opens in the browser,
+ * a long press removes it and the options menu clears the selected tab.
  * Both lists live in the "browser_data" preferences as JSON arrays of {"title","url"}.
  */
 public class ActBookMarkAccc extends AppCompatActivity {
@@ -45,6 +50,7 @@
      */
     public static final int TAB_BOOKMARKS = 0, TAB_HISTORY = 1;
     private static final String[] KEYS = {"bookmarks", "history"};
+    private static final int MENU_CLEAR = 1;
 
     private TabLayout tabLayout;
     private ListView listView;
@@ -76,6 +82,41 @@
         for (int i = 0; i < old.length(); i++) {
             list.put(old.opt(i));
         }
+        write(c, tab, list);
+    }
+
+    /**
+     * Removes the entry at index from the tab's list, but only if it still holds url, so a list
+     * that changed since the screen read it never loses the wrong entry. Returns whether anything
+     * was removed.
+     */
+    public static boolean removeEntry(Context c, int tab, int index, String url) {
+        JSONArray old = readEntries(c, tab);
+        if (index < 0 || index >= old.length()) {
+            return false;
+        }
+        JSONObject entry = old.optJSONObject(index);
+        if (entry == null || !entry.optString("url").equals(url)) {
+            return false;
+        }
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            if (i != index) {
+                list.put(old.opt(i));
+            }
+        }
+        write(c, tab, list);
+        return true;
+    }
+
+    /**
+     * Empties the tab's list; the other tab keeps its entries.
+     */
+    public static void clearEntries(Context c, int tab) {
+        write(c, tab, new JSONArray());
+    }
+
+    private static void write(Context c, int tab, JSONArray list) {
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so an
         // immediate readEntries already sees the new list.
         c.getSharedPreferences("browser_data", Context.MODE_PRIVATE).edit().putString(KEYS[tab], list.toString()).apply();
@@ -128,6 +169,13 @@
                 finish();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,7 +188,7 @@
         int tab = tabLayout.getSelectedTabPosition();
         JSONArray list = readEntries(this, tab);
         // A fresh list each time keeps entries in the same order as the adapter rows, which the
-        // item click relies on for its position lookup.
+        // item click and the long press rely on for their position lookup.
         entries = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             Map<String, String> entry = new HashMap<>();
@@ -151,6 +199,55 @@
         listView.setAdapter(new SimpleAdapter(this, entries, android.R.layout.simple_list_item_2,
                 new String[]{"title", "url"}, new int[]{android.R.id.text1, android.R.id.text2}));
         emptyView.setText(tab == TAB_BOOKMARKS ? R.string.no_bookmarks : R.string.no_history);
+        invalidateOptionsMenu();
+    }
+
+    private void confirmRemove(final int position) {
+        final int tab = tabLayout.getSelectedTabPosition();
+        final String url = entries.get(position).get("url");
+        new AlertDialog.Builder(this)
+                .setTitle(entries.get(position).get("title"))
+                .setMessage(url)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(ActBookMarkAccc.this, tab, position, url);
+                        load();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmClear() {
+        final int tab = tabLayout.getSelectedTabPosition();
+        new AlertDialog.Builder(this)
+                .setMessage(tab == TAB_BOOKMARKS ? "Remove all bookmarks?" : "Clear the whole history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearEntries(ActBookMarkAccc.this, tab);
+                        load();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR);
+        if (clear != null) {
+            clear.setTitle(tabLayout.getSelectedTabPosition() == TAB_BOOKMARKS ? "Clear bookmarks" : "Clear history");
+            clear.setEnabled(!entries.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -159,6 +256,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClear();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
